The `default` of a pipeline variable is always a literal string, and it is ignored when the type is element or document. So a variable cannot fall back to another variable or a different node when its select fails at run time or finds nothing.

Variable elements should accept a `default-select` attribute holding an XPath expression, with pipeline variables available, that supplies the value in those cases for every type. Giving it without a select, or together with `default`, should be rejected with a clear error, and evaluation errors should mention it. Definitions without the attribute must behave as they do today.

A variable definition reads its `default` attribute into `defaultValue`, and everything done with that string goes through `quote`. In `computeTry` and `computeCaster` it becomes a string literal in the second argument of `saxon:try`, and in the two retries after an empty result it is quoted again. An author who writes `default="$basePrice"` therefore gets the ten-character text `$basePrice`, never the value of that variable.

The gap is wider for the two node types. `handleElementSelect` and `handleDocumentSelect` do not receive the default at all: the dispatch passes them only the select, plus `copy` for elements. A select that matches nothing hands a null item onward, and one that fails at run time ends in the `IllegalArgumentException` thrown from the catch block. That makes some sense for a literal, since a quoted string is neither an element nor a document, but it leaves the author with no fallback where one would often be wanted.

Part of this can be written inside the select already, for instance `(a/b, $x)[1]` for a single item. That covers the empty case but not a runtime error, and it gets clumsy when the value is a sequence. Since the code already treats an error and an empty result as the two occasions for a default, an expression default belongs in the same machinery.

I do not want to change how `default` itself is read. Treating it as XPath could turn an existing literal into a path or a syntax error: `default="x"` would start looking for a child element named x. Guessing from a leading dollar sign is no better, because that text is a legitimate literal today. A separate attribute, `default-select`, leaves existing definitions alone and matches the way `select` already names an expression. I keep its name in a private constant of this class, as nothing else needs it yet.

Inside the class the cleanest cut is to let `computeTry` and `computeCaster` take a ready XPath expression instead of a raw default string. A small method, `computeFallback`, produces that expression: the default-select in parentheses when there is one, the quoted literal when there is a `default`, and null when there is neither. The parentheses matter because a default-select such as `$a, $b` contains a top-level comma, which would otherwise read as an extra function argument. For literals the generated text is the same as now: select `a/b` with default `x` still gives `saxon:try(a/b, 'x')`.

I leave the select itself unwrapped in that call, as it is today. A select with its own top-level comma therefore has the same limitation with `default-select` that it has with `default`, and the author can add parentheses. Changing that is a separate question about existing definitions.

`saxon:try` handles only the error case, so the empty case needs a second evaluation, just as the present code does for literals. For an untyped select I evaluate the default-select with `evaluate`, not `evaluateSingle`, so that a fallback of several nodes stays a sequence like any untyped result. It also gets `pipeline.getVariableMap()`; the literal retry uses an empty map because a literal needs no variables, but here variables are the main point. If the default-select is empty too, the existing check still runs and, with no `default`, yields the empty string exactly as an untyped select without a default does.

For typed selects, take `select="price"`, a type mapped to `xs:decimal`, and `default-select="$basePrice"` where `$basePrice` holds 12.5. With no price element, the present lines never look at the new attribute: they evaluate `xs:decimal(price)`, get null, then try `xs:decimal('')`, which raises `SaxonApiException` and surfaces as `IllegalArgumentException`. With the new lines the first expression is `saxon:try(xs:decimal(price), xs:decimal(($basePrice)))`. An absent price is no error, so that still gives null, and the second evaluation, `xs:decimal(($basePrice))`, gives 12.5.

If price holds `n/a` instead, the cast itself fails. Today that ends in the same exception type; under the new lines `saxon:try` moves to its second argument and the variable is 12.5 without any retry. If the default-select finds nothing either, the cast of the empty literal still runs last, so a decimal fails as it does today without a default and a string becomes empty. I prefer that to passing a null typed value to subclasses, which the present lines avoid.

Element and document selects share one helper, `evaluateItem`, because they need the same two steps. Without a default-select the helper evaluates the plain select once and returns whatever it gets, null included, so those definitions keep their behaviour. For elements the fallback is chosen before the `copy` branch, so `copy="true"` clones a fallback element as well. That is important: a fallback is likely to be an element held by another variable, and a caller asking for its own tree should not end up sharing that one. A literal `default` on these two types stays ignored, since starting to honour or reject it would alter existing definitions.

Two combinations make no sense, and I reject both with `IllegalArgumentException`, the type this class already uses for a bad definition. With both `default` and `default-select` there is no obvious winner, and silently choosing one would hide a mistake. With `default-select` but no select there is nothing to fall back from. The check sits directly after the attributes are read, so a bad definition fails before anything is evaluated. I don't extend it to `default` without a select, because that is accepted now.

The error message also needs a little care. The catch block names the select, the variable and the type. Once a second expression is involved, a broken default-select would be reported as if the select were at fault, so I append it in parentheses after the select when it is set. Without the attribute the message text is unchanged. A syntax error in either expression still surfaces this way, since `saxon:try` only helps with failures at run time.

`Set` and `Variable` both extend this class and implement `handleVariable`, so both gain the attribute without any work of their own, and that hook's signature does not move. The types they receive are the same as before: null for untyped, the element or document constant, or the raw type. If pipeline definitions are validated against a schema somewhere, it would probably need to learn the attribute; that still has to be checked.

Tests should pin each type with a select that finds nothing and one that fails at run time, both with a default-select reading a pipeline variable. Beyond that I want an untyped fallback of two nodes arriving as two nodes, a copied element fallback that is not the same object as its source, and a default-select with a top-level comma. The two rejected combinations need a case each, as does a default-select that is itself empty, giving the empty string for an untyped variable. Finally, the existing literal cases, `default="x"` and a quoted apostrophe among them, should give the same results as now.

@@ -42,6 +42,13 @@
 
     private static final Logger logger = Logger.getLogger("com.cymelia.docushare.pipeline");
 
+    /**
+     * Attribute with an XPath expression that supplies the value when select fails at run time or
+     * finds nothing. It can use the pipeline variables, needs a select, and excludes the literal
+     * default attribute.
+     */
+    private static final String DEFAULT_SELECT = "default-select";
+
     @Inject
     private XPather xpather;
 
@@ -80,6 +87,8 @@
         String defaultValue = variableElement.getAttributeValue(PipelineConstants.DEFAULT);
         String type = variableElement.getAttributeValue(PipelineConstants.TYPE);
         String select = variableElement.getAttributeValue(PipelineConstants.SELECT);
+        String defaultSelect = variableElement.getAttributeValue(DEFAULT_SELECT);
+        checkDefaultSelect(varName, select, defaultValue, defaultSelect);
         // Boolean.valueOf yields true only for the text true, in any case, so a missing copy
         // attribute means false.
         Boolean copy = Boolean.valueOf(variableElement.getAttributeValue(PipelineConstants.COPY));
@@ -118,19 +127,24 @@
         if (select != null) {
             try {
                 if (type == null) {
-                    handleUntypedSelect(pipeline, variableElement, varName, context, select, defaultValue);
+                    handleUntypedSelect(pipeline, variableElement, varName, context, select, defaultValue,
+                            defaultSelect);
                 } else if (type.equals(PipelineConstants.ELEMENT)) {
-                    handleElementSelect(pipeline, variableElement, varName, context, select, copy);
+                    handleElementSelect(pipeline, variableElement, varName, context, select, defaultSelect, copy);
                 } else if (type.equals(PipelineConstants.DOCUMENT)) {
-                    handleDocumentSelect(pipeline, variableElement, varName, context, select);
+                    handleDocumentSelect(pipeline, variableElement, varName, context, select, defaultSelect);
                 } else {
-                    handleTypedSelect(pipeline, variableElement, varName, context, select, type, defaultValue);
+                    handleTypedSelect(pipeline, variableElement, varName, context, select, type, defaultValue,
+                            defaultSelect);
                 }
             } catch (SaxonApiException e) {
                 // Evaluation errors surface as IllegalArgumentException naming the select, the
-                // variable and the type, with "unspecified" for a missing type.
+                // default-select if there is one, the variable and the type, with "unspecified"
+                // for a missing type.
+                String selects = defaultSelect == null ? select
+                        : String.format("%s (%s %s)", select, DEFAULT_SELECT, defaultSelect);
                 throw new IllegalArgumentException(String.format("Cannot evaluate select %s of variable %s type %s: %s",
-                    select, varName, type == null ? "unspecified" : type, e.getMessage()), e);
+                    selects, varName, type == null ? "unspecified" : type, e.getMessage()), e);
             }
         } else {
             // Without a select, only the document type is allowed, and a missing type defaults to
@@ -154,12 +168,36 @@
         }
     }
 
+    /**
+     * Rejects a default-select that has no select to stand in for, or that competes with a literal
+     * default.
+     */
+    private void checkDefaultSelect(String varName, String select, String defaultValue, String defaultSelect) {
+        if (defaultSelect == null) {
+            return;
+        }
+        if (select == null) {
+            throw new IllegalArgumentException(String.format(
+                    "Variable %s has a %s but no select", varName, DEFAULT_SELECT));
+        }
+        if (defaultValue != null) {
+            throw new IllegalArgumentException(String.format(
+                    "Variable %s cannot have both a default and a %s", varName, DEFAULT_SELECT));
+        }
+    }
+
     private void handleUntypedSelect(PipelineOps pipeline, Element variableElement, String varName,
-            Document context, String select, String defaultValue) throws SaxonApiException {
-        // computeTry wraps select so that a runtime error yields the quoted default; e.g. select
-        // a/b with default x becomes saxon:try(a/b, 'x').
-        Object o = xpather.evaluate(variableElement, computeTry(select, defaultValue), context,
+            Document context, String select, String defaultValue, String defaultSelect) throws SaxonApiException {
+        // computeTry wraps select so that a runtime error yields the default; e.g. select a/b
+        // with default x becomes saxon:try(a/b, 'x').
+        Object o = xpather.evaluate(variableElement,
+                computeTry(select, computeFallback(defaultValue, defaultSelect)), context,
                 pipeline.getVariableMap());
+        // saxon:try does not cover an empty result, so the default-select is evaluated for it
+        // here, keeping any sequence it returns.
+        if (defaultSelect != null && (o == null || !((XdmValue)o).iterator().hasNext())) {
+            o = xpather.evaluate(variableElement, defaultSelect, context, pipeline.getVariableMap());
+        }
         // An empty result sequence is replaced by the quoted default, evaluated as a single item
         // with no variables; quote turns a null default into the empty string literal.
         if (defaultValue != null && o == null || !((XdmValue)o).iterator().hasNext()) {
@@ -170,9 +208,10 @@
     }
 
     private void handleElementSelect(PipelineOps pipeline, Element variableElement,
-            String varName, Document context, String select, boolean copy) throws SaxonApiException {
+            String varName, Document context, String select, String defaultSelect,
+            boolean copy) throws SaxonApiException {
         // With copy set, the selected JDOM element is cloned so the variable holds its own tree.
-        XdmItem xdmItem = xpather.evaluateSingle(variableElement, select, context, pipeline.getVariableMap());
+        XdmItem xdmItem = evaluateItem(pipeline, variableElement, context, select, defaultSelect);
         if (copy) {
             xdmItem = copyXdmItemElement(varName, select, xdmItem);
         }
@@ -180,22 +219,45 @@
     }
 
     private void handleDocumentSelect(PipelineOps pipeline, Element variableElement,
-            String varName, Document context, String select) throws SaxonApiException {
+            String varName, Document context, String select, String defaultSelect) throws SaxonApiException {
         handleVariable(pipeline, varName,
-                xpather.evaluateSingle(variableElement, select, context, pipeline.getVariableMap()),
+                evaluateItem(pipeline, variableElement, context, select, defaultSelect),
                 PipelineConstants.DOCUMENT);
     }
 
+    /**
+     * Evaluates a select that takes one item. A default-select supplies the item when select fails
+     * at run time or finds nothing; null means that no expression found an item.
+     */
+    private XdmItem evaluateItem(PipelineOps pipeline, Element variableElement, Document context,
+            String select, String defaultSelect) throws SaxonApiException {
+        XdmItem xdmItem = xpather.evaluateSingle(variableElement,
+                computeTry(select, computeFallback(null, defaultSelect)), context, pipeline.getVariableMap());
+        if (xdmItem == null && defaultSelect != null) {
+            xdmItem = xpather.evaluateSingle(variableElement, defaultSelect, context, pipeline.getVariableMap());
+        }
+        return xdmItem;
+    }
+
     private void handleTypedSelect(PipelineOps pipeline, Element variableElement, String varName,
-            Document context, String select, String type, String defaultValue) throws SaxonApiException {
+            Document context, String select, String type, String defaultValue,
+            String defaultSelect) throws SaxonApiException {
         // Builds a cast expression; e.g. select price, a type mapped to xs:decimal and default 0
         // give saxon:try(xs:decimal(price), xs:decimal('0')).
-        XdmItem xdmItem = xpather.evaluateSingle(variableElement, computeCaster(select, type, defaultValue),
+        XdmItem xdmItem = xpather.evaluateSingle(variableElement,
+                computeCaster(select, type, computeFallback(defaultValue, defaultSelect)),
                 context, pipeline.getVariableMap());
+        // A null item is first retried as the cast of the default-select, if there is one.
+        if (xdmItem == null && defaultSelect != null) {
+            xdmItem = xpather.evaluateSingle(variableElement,
+                    computeCaster(computeFallback(null, defaultSelect), type, null),
+                    context, pipeline.getVariableMap());
+        }
         // A null item is retried as the cast of the quoted default, which is the cast of '' when
         // there is no default.
         if (xdmItem == null) {
-            xdmItem = xpather.evaluateSingle(variableElement, computeCaster(quote(defaultValue), type, defaultValue),
+            xdmItem = xpather.evaluateSingle(variableElement,
+                    computeCaster(quote(defaultValue), type, computeFallback(defaultValue, null)),
                     context, pipeline.getVariableMap());
         }
         handleVariable(pipeline, varName, xdmItem, type);
@@ -243,25 +305,36 @@
         }
     };
 
-    private String computeCaster(String xpath, String type, String defaultValue) {
+    /**
+     * Returns the XPath expression to fall back to: the default-select in parentheses, so that a
+     * comma in it does not split function arguments, or the quoted default, or null without either.
+     */
+    private String computeFallback(String defaultValue, String defaultSelect) {
+        if (defaultSelect != null) {
+            return "(" + defaultSelect + ")";
+        }
+        return defaultValue == null ? null : quote(defaultValue);
+    }
+
+    private String computeCaster(String xpath, String type, String fallback) {
         String v = casterMap.get(type);
         String xsType = v != null ? v : type;
         if (xsType == null) {
             return xpath;
         }
-        // Without a default the cast runs bare, so a failing cast raises SaxonApiException to
+        // Without a fallback the cast runs bare, so a failing cast raises SaxonApiException to
         // handle.
-        if (defaultValue == null) {
+        if (fallback == null) {
             return String.format("%s(%s)", xsType, xpath);
         }
-        return String.format("saxon:try(%s(%s), %s(%s))", xsType, xpath, xsType, quote(defaultValue));
-    }
-
-    private String computeTry(String xpath, String defaultValue) {
-        if (defaultValue == null) {
+        return String.format("saxon:try(%s(%s), %s(%s))", xsType, xpath, xsType, fallback);
+    }
+
+    private String computeTry(String xpath, String fallback) {
+        if (fallback == null) {
             return xpath;
         }
-        return String.format("saxon:try(%s, %s)", xpath, quote(defaultValue));
+        return String.format("saxon:try(%s, %s)", xpath, fallback);
     }
 
     /**
